A signed-in doctor has no way to see the clinic-time list as patients see it. A doctor session always gets the doctor's wording in the title row and the add button, and with no entries it never gets the patient empty row. Please let a screen open this list as a patient preview for the doctor: the doctor's own entries, with the patient title wording, the patient empty row when there are none, and no add button. Doctors could then check what they publish. Anything that opens the list today must look and behave as it does now.

Everything that differs between the two audiences hangs on one question, UserSession.isDoctor(). The response handler asks it for the title and subtitle pair, again for the empty row, and again for the add button, and the choice of request below asks it once more. The session therefore fixes both whose data is loaded and how it is presented. A doctor who wants to know what a patient reads on this screen cannot get there, because being signed in as a doctor always selects the doctor presentation.

Those are really two separate questions. Which request to send depends on who is signed in: the doctor request takes no id, while the other one needs a doctor id from the arguments. How to present the rows depends on whom the screen is meant for. Today the two answers always coincide, so one check is enough. A preview is the first case where they part: doctor data in patient presentation.

The option belongs in the arguments bundle, since that is how this fragment already receives its doctor id. I add a factory, getPreviewArgs(), which starts from the existing no-id getArgs() and sets a PATIENT_PREVIEW boolean. The key is a plain string literal, like DATA_ID beside it. The existing factories stay untouched, so bundles built by current callers lack the key, and a missing boolean reads as false.

An alternative would be to send the doctor through the patient request with their own id. I do not want that. This fragment would need to learn the doctor's id from somewhere, and whether the server accepts that request from a doctor session would have to be checked. The no-id request already returns the right entries for the person signed in, so the preview keeps it, and the comment above the request says so. A separate fragment for the preview would be worse still, since it would copy the whole row-building code for three small differences.

In the handler I replace the three presentation checks with one local, doctorView, taken from a helper that returns true only for a doctor session without the preview flag. Reading it once per response keeps the title, the empty row and the button in agreement with each other. The request keeps asking UserSession.isDoctor() directly, because there the session is the right thing to ask. Having both names in the method makes the distinction visible to the next reader.

One detail needs care. In a doctor session neither the presentation checks nor the doctor request needs the arguments today; only getDoctorId() calls getArguments(), and it does so without a null check. The fragment factory creates this class with its plain constructor, so a doctor screen with no arguments attached is at least conceivable. My flag lookup now runs for every doctor response, so it treats a null bundle as no preview. Without that, the new option could break a path that works at present.

Take a doctor whose response is an empty list. Under the present lines isDoctor() is true, so the title takes the doctor pair, the negated check around emptyMenu is false and no empty row is inserted, and the button that opens EditClinicalTimeFragment with id 0 is added. With the preview bundle, doctorView is false: the title takes the pair from the else branch, emptyMenu goes in at position 1, and the button is left out. With a bundle from plain getArgs(), doctorView is true and the result equals today's.

Now take a doctor with two entries. Both come from the no-id request in either mode. Normally the button is added as well; in the preview the button block is skipped, and so is the empty row, because it sits in the branch for a missing or empty response. For a non-doctor session the helper is false whatever the bundle holds, so the flag changes nothing there. Such a session should still be opened with a doctor id, since the preview bundle carries none and the request would go out with 0. The comment on the factory says who it is for.

The preview covers the rows this fragment builds itself, meaning the title, the empty row and the button. What a tap on an entry does is probably decided by ItemClinicalTime, and whether it leads a doctor to the editor from the preview still has to be checked before a screen links to it. The header describes a reload on the UPDATE_CLINICAL_TIME broadcast, and I want that in the preview too, so a change made elsewhere shows up there. The header's account of who gets the empty row and who gets the button becomes wrong, so I reword it in terms of the two views.

A test should pin the combinations of session and flag. A doctor without the flag, and one with no arguments at all, gets the doctor title and the button and never the empty row. A doctor with the flag gets the patient title and no button, gets the empty row only when the response is null or empty, and still triggers the doctor request. A non-doctor gets the same rows with and without the flag.

@@ -2,7 +2,9 @@
  * Shows clinic-time entries for the signed-in doctor or, in any other session, for the doctor id
  * passed in the arguments. Each load clears the adapter and rebuilds it from the server response.
  * The rebuilt list holds a title row, then the returned entries, then either an empty-state row
- * (non-doctor with no entries) or an add button (doctor). A broadcast receiver is registered in
+ * (patient view with no entries) or an add button (doctor view). Non-doctor sessions always get
+ * the patient view; a doctor session gets it only when opened with getPreviewArgs, and then still
+ * lists the doctor's own entries. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy; it reloads the list whenever an "UPDATE_CLINICAL_TIME"
  * broadcast arrives. onViewCreated disables pull-to-refresh and triggers the first load.
  */
@@ -68,6 +70,32 @@
         return sArgs;
     }
 
+    /**
+     * For a signed-in doctor who wants to see the list the way patients see it: the doctor's own
+     * entries with the patient wording and empty row, and without the add button. Other sessions
+     * already get the patient view and should pass a doctor id through getArgs(long) instead.
+     */
+    public static Bundle getPreviewArgs() {
+        Bundle sArgs = getArgs();
+        sArgs.putBoolean("PATIENT_PREVIEW", true);
+        return sArgs;
+    }
+
+    /**
+     * Doctor sessions may run without any arguments, which counts as no preview.
+     */
+    private boolean isPatientPreview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("PATIENT_PREVIEW", false);
+    }
+
+    /**
+     * Decides only how the rows are presented. Which request is sent depends on the session alone.
+     */
+    private boolean showsDoctorView() {
+        return UserSession.isDoctor() && !isPatientPreview();
+    }
+
     private long getDoctorId() {
         return getArguments().getLong("DATA_ID");
     }
@@ -99,9 +127,11 @@
 
                 String mItemHintValue;
                 String mItemSubHint;
-                // Doctors and other users get different title and subtitle string pairs for the
-                // same title row.
-                if (UserSession.isDoctor()) {
+                // Read once per response so that the title, empty row and button always agree.
+                boolean doctorView = showsDoctorView();
+                // The doctor view and the patient view have different title and subtitle string
+                // pairs for the same title row.
+                if (doctorView) {
                     mItemHintValue = "*\u8be5\u95e8\u8bca\u65f6\u95f4\u662f\u60a8\u5e73\u65f6\u533b\u9662/\u95e8\u8bca\u7ebf\u4e0b\u51fa\u8bca\u7684\u65f6\u95f4";
                     mItemSubHint = "\u4e0d\u652f\u6301\u60a3\u8005\u9884\u7ea6\uff0c\u4ec5\u4f9b\u60a3\u8005\u53c2\u8003";
                 } else {
@@ -131,9 +161,10 @@
                     }
                 } else {
                     //患者显示无数据
-                    if (!UserSession.isDoctor()) {
-                        // Only non-doctors get this empty row; a doctor with no entries sees just
-                        // the title and the add button.
+                    if (!doctorView) {
+                        // Only the patient view, including a doctor's preview of it, gets this
+                        // empty row; the doctor view with no entries holds just the title and the
+                        // add button.
                         ClickMenu emptyMenu = new ClickMenu(R.layout.item_prescription_split_line, 0, "");
                         emptyMenu.setCheck(true);
                         emptyMenu.setPosition(1);
@@ -142,7 +173,7 @@
                     }
                 }
 
-                if (UserSession.isDoctor()) {
+                if (doctorView) {
                     ClickMenu temp = new ClickMenu(R.layout.item_prescription_split_line, 0, "", view -> {
                         // Id 0 is passed to the editor, and the editor is opened inside
                         // SingleFragmentActivity.
@@ -162,7 +193,8 @@
         };
 
         // Doctors fetch their own list with no id; everyone else fetches by the id from the
-        // arguments.
+        // arguments. A patient preview does not change this: it shows the doctor's own entries,
+        // so it uses the doctor request as well.
         if (UserSession.isDoctor()) {
             api.doctor_clinical_time_list().enqueue(callback);
         } else {
